When the home screen layout lacks more than one of the views its binding needs, binding fails with a message that names only the first one it checks. Whoever fixes the layout then has to fix, rebuild and run again to discover each next missing view in turn. Binding should name every absent view in one failure, in the order they are checked, and still throw the same exception type. A single missing view should keep today's message. If an id cannot be turned into a resource name, the report should still say which id was missing instead of failing with an unrelated lookup error.

Today bind walks the eleven child ids one after another inside a labeled block. Before each lookup it stores the id in the local variable id. If findChildViewById returns null it breaks out of the block, and the shared error path after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when several views are absent, only the first one checked is named, because the lookups stop at the first failure.

That early exit is the whole cause of the weakness. The missing views are independent of one another, and the binding cannot be built unless all of them are present. Stopping early therefore buys nothing except a shorter loop on a path that is about to throw anyway. Meanwhile it hides information the developer needs. If a layout variant drops both home_divider and search_bar, the first run reports only home_divider. The second run, after the divider is restored, reports search_bar.

The second weakness sits on the same error path. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources, and the comment in bind admits it. In that case the developer sees a resource lookup failure instead of the fact that a required view is missing, which is exactly the information the message exists to carry.

My plan is to run every lookup unconditionally and record each absent id in a list, preserving the check order. Only after the last lookup do I decide whether to throw. A small private helper does one lookup through ViewBindings.findChildViewById, which the file already uses, adds the id to the list when the result is null, and returns the result. The labeled block and the reassigned id variable disappear, because no single id describes the failure any more.

The message is built by a second helper. With exactly one entry in the list it returns "Missing required view with ID: " plus the name, which is character for character what bind produces today. Anyone matching on that text, and the common case of one forgotten view, see no difference. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Callers such as the activity that calls HomeBinding.inflate(layoutInflater) and hands the result to its base class probably do not catch this, but keeping the type avoids surprising any code that does.

Name resolution moves into a third helper that wraps getResourceName and catches Resources.NotFoundException. On that exception it returns "0x" followed by the hexadecimal id. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, and both come from the standard library.

I considered keeping the labeled block and appending to a StringBuilder at each failure instead of breaking. That leaves eleven nearly identical if statements, each repeating the pattern of setting id and testing for null. The helper collapses each lookup to one line and makes the check order obvious at a glance. I also considered a table of ids paired with classes, iterated in a loop. That would force the constructor arguments to be pulled back out of an array by index, which is harder to read than named locals and easier to get out of step with the constructor.

The casts raise a question of ordering. Today each view is cast as it is found. A view of the wrong class therefore throws ClassCastException at its own lookup, and any missing view checked later is never reached. Now the lookups return plain View, and the casts happen only in the constructor call after the missing list has been checked. Two consequences follow. A layout with only wrong-class problems still fails with ClassCastException exactly as before. A layout that has a wrong-class view early and a missing view later now reports the missing view rather than the class mismatch. I prefer that outcome, since a missing view is the one problem the binding is designed to describe, and I will say so in a comment next to the casts. divider and separator stay uncast, as the existing comment explains, and that comment moves along with their lookups.

I also want to keep the constructor unchanged. Its comment says the arguments follow the order in which bind finds the views, and the new lookups run in exactly the same order with the same ids. That comment therefore stays true, and the call passes the same values in the same positions.

Take an example where only home_view_pager is absent. Today ten lookups succeed, the inverted test on viewPager falls through, and the message names the package-qualified home_view_pager id. With the new lines all eleven lookups run, the list holds just that id, and the singular branch yields the identical text.

Now take a layout missing both home_divider and search_bar. Today bind breaks at the very first lookup, so the message names only home_divider and search_bar is never checked. With the new lines the list holds the divider id and then the search_bar id. The message reads "Missing required views with IDs: " followed by the divider's full name, ", ", and then the search bar's full name.

On the success path nothing changes: the same eleven lookups run, no name is resolved, and the binding is built with the same arguments. The cost on the failure path is a handful of extra findViewById traversals, which is negligible next to inflating the layout.

The header comment at the top of the file says bind resolves every child and constructs the binding only once all are present. That stays true, but I will reword it to state that every absent child is collected and reported together. The comment above the old error path about getResourceName goes away with that path, and its substance moves into the name helper, where the exception is now caught.

A test should pin down four cases. First, a root lacking exactly one id produces the unchanged singular message. Second, a root lacking two ids produces the plural message listing both names in check order. Third, a complete root binds with every field set. Fourth, an id unknown to the resources yields the hexadecimal form instead of a Resources.NotFoundException. A Robolectric test inflating trimmed copies of the layout would probably be the simplest harness for these.

@@ -3,13 +3,15 @@
  * LinearLayout, a flexbox, a tag button, a navigation bar, a scroll-to-top button, an icon, a tab
  * layout, a search bar, a view pager and two plain views. The one-argument inflate delegates to
  * the three-argument form with no parent, which inflates the home layout and passes its root to
- * bind. bind resolves every child in a fixed order and constructs the binding only once all are
- * present, so every public field is non-null afterwards.
+ * bind. bind looks up every child in a fixed order and collects each one that is absent; if any
+ * are, it throws a single NullPointerException naming all of them, otherwise it constructs the
+ * binding, so every public field is non-null afterwards.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout whose root is a CoordinatorLayout.
@@ -108,65 +113,71 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View view) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the shared error path after it. id
-    // is reassigned before every search, so it always names the view that was missing.
-    missingId: {
-      // Check order decides which id is reported: when several views are absent, only the first
-      // one checked here is named, because lookups stop at the first failure.
-      id = R.id.home_divider;
-      // divider and separator are kept as plain View, so no cast is made and any view class under
-      // these ids is accepted.
-      View divider = ViewBindings.findChildViewById(view, id);
-      if (divider == null)
-        break missingId; 
-      id = R.id.home_content;
-      LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-      if (linearLayout == null)
-        break missingId; 
-      id = R.id.home_separator;
-      View separator = ViewBindings.findChildViewById(view, id);
-      if (separator == null)
-        break missingId; 
-      id = R.id.home_tag_button;
-      TagButtonView tagButtonView = (TagButtonView)ViewBindings.findChildViewById(view, id);
-      if (tagButtonView == null)
-        break missingId; 
-      id = R.id.home_flexbox;
-      FlexboxLayout flexboxLayout = (FlexboxLayout)ViewBindings.findChildViewById(view, id);
-      if (flexboxLayout == null)
-        break missingId; 
-      id = R.id.navigation_bar;
-      NavigationBarView navigationBarView = (NavigationBarView)ViewBindings.findChildViewById(view, id);
-      if (navigationBarView == null)
-        break missingId; 
-      id = R.id.scroll_top_button;
-      ScrollTopButton scrollTopButton = (ScrollTopButton)ViewBindings.findChildViewById(view, id);
-      if (scrollTopButton == null)
-        break missingId; 
-      id = R.id.home_icon;
-      AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-      if (appCompatImageView == null)
-        break missingId; 
-      id = R.id.home_tab_layout;
-      TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, id);
-      if (tabLayout == null)
-        break missingId; 
-      id = R.id.search_bar;
-      SearchBarView searchBarView = (SearchBarView)ViewBindings.findChildViewById(view, id);
-      if (searchBarView == null)
-        break missingId; 
-      id = R.id.home_view_pager;
-      ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(view, id);
-      // The last lookup inverts the test: success returns from inside the block, so falling
-      // through reaches the throw with id equal to R.id.home_view_pager.
-      if (viewPager != null)
-        return new HomeBinding((CoordinatorLayout)view, divider, linearLayout, separator, tagButtonView, flexboxLayout, navigationBarView, scrollTopButton, appCompatImageView, tabLayout, searchBarView, viewPager); 
+    // Every lookup runs even after one fails, so missing collects the id of each absent view in
+    // the order checked here, and the report names all of them rather than only the first.
+    List<Integer> missing = new ArrayList<>();
+    // divider and separator are kept as plain View, so no cast is made and any view class under
+    // these ids is accepted.
+    View divider = findRequired(view, R.id.home_divider, missing);
+    View contentLayout = findRequired(view, R.id.home_content, missing);
+    View separator = findRequired(view, R.id.home_separator, missing);
+    View tagButtonView = findRequired(view, R.id.home_tag_button, missing);
+    View flexboxLayout = findRequired(view, R.id.home_flexbox, missing);
+    View navigationBarView = findRequired(view, R.id.navigation_bar, missing);
+    View scrollTopButton = findRequired(view, R.id.scroll_top_button, missing);
+    View appCompatImageView = findRequired(view, R.id.home_icon, missing);
+    View tabLayout = findRequired(view, R.id.home_tab_layout, missing);
+    View searchBarView = findRequired(view, R.id.search_bar, missing);
+    View viewPager = findRequired(view, R.id.home_view_pager, missing);
+    if (!missing.isEmpty())
+      throw new NullPointerException(describeMissing(view, missing));
+    // Casts run only once every view is known to exist, so a missing view is reported before a
+    // view of the wrong class, which still fails here with ClassCastException.
+    return new HomeBinding((CoordinatorLayout)view, divider, (LinearLayout)contentLayout, separator,
+        (TagButtonView)tagButtonView, (FlexboxLayout)flexboxLayout,
+        (NavigationBarView)navigationBarView, (ScrollTopButton)scrollTopButton,
+        (AppCompatImageView)appCompatImageView, (TabLayout)tabLayout, (SearchBarView)searchBarView,
+        (ViewPager)viewPager);
+  }
+
+  /**
+   * Looks up one child of rootView and records id in missing when no such child exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null)
+      missing.add(id);
+    return child;
+  }
+
+  /**
+   * Builds the failure message for the absent ids, in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // A single absent view is reported in the singular form, naming just that view.
+    if (missing.size() == 1)
+      return "Missing required view with ID: ".concat(resourceNameOf(rootView, missing.get(0)));
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(resourceNameOf(rootView, missing.get(i)));
     }
-    // getResourceName turns the numeric id into its package-qualified name for the message. It
-    // throws Resources.NotFoundException if the id is unknown to the view's resources.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package-qualified name. It throws
+    // Resources.NotFoundException for an id the view's resources do not know; the hex id is
+    // reported instead so that exception cannot hide which view is missing.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
